When the app cannot open the share chooser, the user gets an apology and nothing to act on. The rate action is worse: if neither a store app nor anything that handles web links can be started, the exception escapes the click. In both cases the user wanted the app's store link, so leave it on the clipboard, without stray spaces, and say in a long toast why the action failed and that the link has been copied. The rate action should then no longer throw. The text sent by a successful share must stay as it is.

Two handlers on this screen exist to get somebody to the app's store page, and each has a point where it gives up. In share, the catch shows a long toast saying the device has no suitable app for sharing, and that is all. In rate, the catch for the market intent starts a second ACTION_VIEW intent for the same details page over http, and nothing guards that second start. An exception thrown inside a catch block is not handled by the same try, so it leaves rate and reaches whatever called the handler.

The second case is the more serious one. A device with no store app is exactly the kind that may also have web browsing removed or restricted, for example a kiosk or a child profile. There the first startActivity throws, the web one throws as well, and a tap on a rating button most likely ends the app. The share case is gentler, but it still leaves the user with an apology and no link.

What both failures have in common is that the useful thing, the link, is already known as a string at the moment of failure. The clipboard needs no other activity to be started, so it still works when starting one has just failed. The user can paste the link into a note or a message later, or open it on another device. That makes it a sensible last resort for both handlers, and a single private helper, copyLink, can serve them. It takes the link and the reason for the failure, sets the clip, and shows a long toast with the reason on one line and the confirmation on the next.

I considered simply catching the second exception in rate and showing an apology like the one in share. That would stop the crash but repeat the weakness share already has. I also considered asking the package manager beforehand whether anything can handle each intent. The handlers already react to a failed start and do not predict one, and a check up front would leave a second path to keep in step with the real start. Staying with the existing try and catch means the successful paths behave as they do now.

The share text needs a little care. Its message is the store address followed by a trailing space. That is harmless in a message, but a space is an awkward thing to leave on a clipboard when the text may go straight into an address field. I keep the bare address in link and build message from it as "$link ", so the text handed to the chooser is character for character what it is today, while the clipboard gets the address alone. The address in share also stays fixed to quareza.kn_s7aby. Making it follow packageName as rate does would alter what is shared under another application id, and nobody needs that for this purpose.

For rate, I name the web address once as webAddress and use it both for the browser intent and for the copy. The market form would be a poor thing to copy, because it only means something to a store app and the user has just shown that this device lacks one. The outer catch still tries the web page first, so a device with a browser and no store app sees no difference. Only when that start throws too does the copy happen. I call the inner exception noBrowser so that it does not shadow e.

With packageName equal to quareza.kn_s7aby and both starts failing, the present lines let the second exception out of rate and the user sees no message from this code. With the new lines rate returns normally, the clipboard holds the http details address ending in id=quareza.kn_s7aby, and the toast gives the reason followed by the copy notice. If only the market start fails, both the present and the new lines start the http address, and the clipboard is left alone.

For share with a chooser that cannot be started, the present lines show one sentence and leave the clipboard as it was. The new lines keep that sentence, add the copy notice beneath it, and place the https address ending in id=quareza.kn_s7aby on the clipboard with no space after it. This does overwrite whatever the user had copied before. I accept that because it happens only after a failed action and the toast says so. A chooser that opens but has nothing to offer is a different situation: no exception is thrown, so the copy does not run.

The clipboard call is not wrapped in a guard of its own. Writing plain text from a foreground activity is ordinary use, and a toast claiming the link was copied would be false if the write had failed, so the notice comes after the write. The comments have to move along with the behaviour: the description of share promises only a toast, the opening comment does not mention the clipboard, and rate describes only its web fallback, in a comment inside the body.

A test should make activity starts throw and then check the primary clip and the latest toast after share and after rate, including that rate returns without an exception and that the copied share link has no trailing space. It should also pin that a successful share still carries the address with its trailing space in EXTRA_TEXT, and that a failed market start followed by a working web start leaves the clipboard empty. The activity is already built in a test through Robolectric, which probably makes these cases cheap to set up. Both handlers keep their names and their View parameter, so click wiring is unaffected.

@@ -2,10 +2,14 @@
  * Start screen with an ad banner and three handlers. The first opens the title list in Activity2,
  * the second sends a share message through the system chooser, and the third opens this app's
  * store page. Each handler takes a View, the usual form for click handlers, and none of them reads
- * it.
+ * it. When the share chooser or the store page cannot be started, the store link is copied to the
+ * clipboard and a toast says so.
  */
 package quareza.kn_s7aby
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,12 +42,12 @@
     }
 
     /**
-     * The chooser wraps an ACTION_SEND plain-text intent. If starting it throws, a long toast is
-     * shown and the exception does not escape.
+     * The chooser wraps an ACTION_SEND plain-text intent. If starting it throws, the store link is
+     * copied to the clipboard, a long toast says so, and the exception does not escape.
      */
     fun share(view: View) {
-        val message =
-            "https://play.google.com/store/apps/details?id=quareza.kn_s7aby "
+        val link = "https://play.google.com/store/apps/details?id=quareza.kn_s7aby"
+        val message = "$link "
 
         val title = "هذا التطبيق رائع بالفعل "
         try {
@@ -58,14 +62,17 @@
                 )
             )
         } catch (e: Exception) {
-            Toast.makeText(
-                this,
-                "عذرا لايوجد بجهازك تطبيق مناسب للمشاركة من خلاله",
-                Toast.LENGTH_LONG
-            ).show()
+            copyLink(
+                link,
+                "عذرا لايوجد بجهازك تطبيق مناسب للمشاركة من خلاله"
+            )
         }
     }
 
+    /**
+     * Tries the store app first and the web page second. If neither can be started, the web address
+     * is copied to the clipboard, a long toast says so, and the exception does not escape.
+     */
     fun rate(view: View) {
 
 
@@ -78,13 +85,30 @@
             val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
             startActivity(myAppLinkToMarket)
         } catch (e: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
+            val webAddress = "http://play.google.com/store/apps/details?id=$appPackageName"
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)))
+            } catch (noBrowser: Exception) {
+                copyLink(
+                    webAddress,
+                    "عذرا لايوجد بجهازك تطبيق مناسب لفتح صفحة المتجر"
                 )
-            )
+            }
         }
 
     }
+
+    /**
+     * Last resort when no activity can be started for [link]. Puts the link on the clipboard, then
+     * shows a long toast with [reason] and, on the next line, a notice that the link was copied.
+     */
+    private fun copyLink(link: String, reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("رابط التطبيق", link))
+        Toast.makeText(
+            this,
+            "$reason\nتم نسخ رابط التطبيق",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
